A section reports as its error the first error of any of its fields, including fields that are not visible. A user then sees the section flagged because of a field they cannot see or fix. Sections need an opt-in way, through a fourth constructor argument, to take their error only from fields that are visible when the section is built. Without that argument the behaviour must stay exactly as it is today. The option should also count in equality and hashing, and it should show in the text form when it is turned on.

Today the constructor of SectionElement does two scans over its fields. The first sets isVisible to true as soon as one SectionField reports isVisible(), and the second sets firstError to the first non-null getError() in list order. The second scan never looks at visibility. A field that is not visible and carries an error can therefore become the section's error and shadow a visible field's error that comes later in the list. getError just returns firstError, so that hidden field's error is what the section reports for its whole life.

That is the gap. A section's error is most useful when it points at something the user can act on. An error from a field the user cannot see cannot be acted on. Some forms may want that anyway, for example to block submission while a hidden field is still invalid, so changing the default would be wrong. The need is for a choice, made per section.

I can see three ways to offer it. The first is to change the default scan to skip hidden fields. That would silently change getError for every existing caller, and the existing three-argument construction is used, including with mixed visible and hidden fields, so I rule that out. The second is a separate method that computes a "visible" error on demand. That would add a second notion of the section's error next to getError, and since the FormElement interface only knows getError, consumers that go through the interface would never see it. The third is a flag fixed at construction that decides how firstError is chosen. It fits the class as it stands, because both visibility and error are already decided once in the constructor and stored in public final fields. I take the third.

Concretely, the existing three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. The new constructor holds the body that was there before and also stores the flag in a new public final boolean, visibleErrorsOnly, beside identifier, fields and controller. Every current call, like new SectionElement(id, asList(f1, f2, f3), ctl), keeps compiling and behaves as before because false means "scan everything".

In the error scan, each element is now cast once to SectionField and kept in a local. When visibleErrorsOnly is set and the field's isVisible() is false, the loop continues to the next field. Otherwise it reads getError() and stops at the first non-null value, as it does today. The visibility scan above is left alone. The section's own isVisible still means "any field visible", and it does not depend on the new flag.

Take fields a, which is not visible and has error ea, and b, which is visible and has error eb, in that order. Under the present lines, getError() returns ea. Under the new lines, the three-argument form still returns ea. With visibleErrorsOnly true the loop skips a and returns eb. With fields that are all hidden and all carry errors, the flagged section returns null while the default one returns the first of those errors. An empty list gives null either way, since the loop body never runs.

One subtlety deserves a comment rather than code. setHidden only pushes the hidden state down to each field. Neither isVisible nor firstError is recomputed there. So the flag filters by visibility as it was at construction, not as it is after later setHidden calls. I keep that consistent with the class's "computed once" design and say so in the comment above the scan, so nobody assumes the error tracks later hiding. Making it live would mean recomputing in getError. That would also change the default path's guarantee that getError keeps its constructor-time value, and this option should not do that.

Since the flag changes what getError returns, two sections that differ only in the flag are not interchangeable. equals therefore has to compare it in addition to identifier, fields (by equals) and controller (by reference). Existing equality between two default sections, such as an empty section equal to another built with new FieldIdentifier("s") and a fresh ArrayList, still holds, because both flags are false.

hashCode has to stay consistent with that. I compute the existing expression, controller.hashCode() plus HashMixer.mix over identifier and fields, into a local. When the flag is false I return it unchanged. When it is true I return result * 31 + 1. Default sections keep exactly the hash they have now, and equal objects still hash alike, because equal objects share the flag value. Mixing the flag in unconditionally would move every existing hash for no benefit.

toString is the visible contract I must be careful with. A caller already expects the exact text "SectionElement(identifier=" + id + ", fields=[], controller=" + ctl + ")" for an empty default section. I therefore append ", visibleErrorsOnly=true" only when the flag is set, just before the closing parenthesis, and leave the text for unflagged sections character for character the same. This is slightly irregular compared to a plain data-class rendering. I prefer it to breaking the established text, and I add a short comment explaining why the part is conditional.

The file header comment says that visibility and the first error are computed once from the fields at construction. That stays true, but it should now mention that the first error can be limited to visible fields, so I extend that sentence. The equals and hashCode comments list what they cover, and both would become incomplete, so I update them as well. The setHidden comment only speaks of isVisible and stays correct.

Nothing else needs touching. getValueFlow and getChangesFlow combine every field's stream regardless of visibility, and this option is about the error, not about values. Filtering the streams as well would be a different feature with different risks, such as changing list positions in the mapped result, and I keep it out.

A test should pin down several things. With a hidden field holding an error placed before a visible field holding another, the three-argument form still returns the first error and the flagged form returns the second. A flagged section whose fields are all hidden returns null. A flagged section is not equal to an otherwise identical default one, while two flagged sections with the same parts are equal and have the same hashCode. The hashCode of a default section equals the plain three-part expression. Finally, toString of an empty flagged section ends with ", visibleErrorsOnly=true)", while the default text is unchanged. It is also worth asserting that calling setHidden(true) on a flagged section afterwards leaves getError as it was, which documents the construction-time semantics.

@@ -1,6 +1,7 @@
 /*
  * A form section that groups SectionField children. Visibility and the first error are computed
- * once, from the fields as they are at construction. Hiding is pushed down to every field. The
+ * once, from the fields as they are at construction; optionally the first error is taken from
+ * visible fields only. Hiding is pushed down to every field. The
  * value and change streams combine every child's stream into one mapped stream over the list of
  * child streams.
  */
@@ -18,11 +19,22 @@
     public final boolean isVisible;
     public final FieldIdentifier identifier;
     public final SectionController controller;
+    // When true, firstError only considers fields that are visible at construction.
+    public final boolean visibleErrorsOnly;
 
     public SectionElement(FieldIdentifier identifier, List fields, SectionController controller) {
+        this(identifier, fields, controller, false);
+    }
+
+    /*
+     * Builds a section whose error can be limited to visible fields. With visibleErrorsOnly set,
+     * errors of fields that are not visible at construction are not reported by getError.
+     */
+    public SectionElement(FieldIdentifier identifier, List fields, SectionController controller, boolean visibleErrorsOnly) {
         this.identifier = identifier;
         this.fields = fields;
         this.controller = controller;
+        this.visibleErrorsOnly = visibleErrorsOnly;
         // Visible when at least one field is visible; an empty field list gives false.
         boolean anyVisible = false;
         if (!fields.isEmpty()) {
@@ -39,12 +51,17 @@
             }
         }
         this.isVisible = anyVisible;
-        // The first non-null field error in list order, or null. It is read once here, so getError
-        // keeps this value after later field changes.
+        // The first non-null field error in list order, or null. With visibleErrorsOnly, fields that
+        // are not visible are skipped. It is read once here, so getError keeps this value after
+        // later field changes, including setHidden.
         FieldError error = null;
         Iterator fieldIterator = this.fields.iterator();
         while (fieldIterator.hasNext()) {
-            FieldError fieldError = ((SectionField) fieldIterator.next()).getError();
+            SectionField field = (SectionField) fieldIterator.next();
+            if (visibleErrorsOnly && !field.isVisible()) {
+                continue;
+            }
+            FieldError fieldError = field.getError();
             if (fieldError != null) {
                 error = fieldError;
                 break;
@@ -127,20 +144,27 @@
             return false;
         }
         SectionElement sectionElement = (SectionElement) obj;
-        // The controller is compared by reference, while identifier and fields use equals.
-        return this.identifier.equals(sectionElement.identifier) && this.fields.equals(sectionElement.fields) && this.controller == sectionElement.controller;
+        // The controller is compared by reference, while identifier and fields use equals. Sections
+        // that differ only in visibleErrorsOnly are not equal, since their errors may differ.
+        return this.identifier.equals(sectionElement.identifier) && this.fields.equals(sectionElement.fields) && this.controller == sectionElement.controller
+                && this.visibleErrorsOnly == sectionElement.visibleErrorsOnly;
     }
 
     @Override
     public int hashCode() {
-        // The hash covers identifier, fields and controller, so objects that are equal hash alike.
-        return this.controller.hashCode() + HashMixer.mix(this.identifier.hashCode() * 31, 31, this.fields);
+        // The hash covers identifier, fields, controller and visibleErrorsOnly, so objects that are
+        // equal hash alike. Without the option the value is the plain three-part hash.
+        int result = this.controller.hashCode() + HashMixer.mix(this.identifier.hashCode() * 31, 31, this.fields);
+        return this.visibleErrorsOnly ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         FieldIdentifier fieldIdentifier = this.identifier;
         List fieldList = this.fields;
-        return "SectionElement(identifier=" + fieldIdentifier + ", fields=" + fieldList + ", controller=" + this.controller + ")";
+        // The option is only shown when set, so sections without it print identifier, fields and
+        // controller only.
+        String option = this.visibleErrorsOnly ? ", visibleErrorsOnly=true" : "";
+        return "SectionElement(identifier=" + fieldIdentifier + ", fields=" + fieldList + ", controller=" + this.controller + option + ")";
     }
 }
